When a serialized NotifTxnParentDataBean is cut off where its null bitmap should be, readExternal can return normally with every field null, so a damaged stream passes for an empty row. It should fail with an end-of-file error, as it already does when a value is cut short. The restoring code also spells out the same null branch for all eighteen fields, which makes its order hard to check against the writer. Please make that part short enough to compare at a glance. The stream format must not change, and complete streams must restore the same values.

I start with how readExternal takes in the null bitmap. It calls pInput.read() three times and casts each result to byte. The trouble is that read() does not throw at the end of the input; it returns -1. Cast to byte, that is 0xFF, which is also a perfectly legal bitmap byte meaning that all eight fields it covers are null. The cast erases the only difference between a missing byte and a real one.

Take a stream that ends right after the superclass state. Under the present lines all three reads give -1, so every null flag comes out true, from isNullNotifTxnParentId to isNullNotificationFormatCode. Every branch below then assigns null, nothing more is read, and the method returns normally. The caller gets a bean with eighteen null fields and no hint that the data was incomplete. With readByte() in place of the cast, the first of the three calls throws EOFException instead.

The silent case is narrower than it first looks, and I want to be exact about it. If the first byte is present and is 0x00, and the stream then ends, the other two flag groups come out as null, but the method still tries to read notifTxnParentId with readInt, and that throws EOFException. The quiet result needs the bytes that did arrive to announce no values at all, for instance a genuine 0xFF followed by nothing. Those are the cases that have to start failing.

The second weakness is the shape of the value section. Each of the eighteen fields gets eight lines: a test, a null assignment, an else and a read. Only three kinds of read exist among them: eight Integer fields, two Timestamp fields and eight String fields. The class comment says the reader and the writer must mirror each other exactly, yet the part that matters for that, the order of the fields and the type of each, is spread over well over a hundred lines of identical branching.

A slip there would be expensive. Values carry no names or tags in the stream, so two neighbouring Integer reads in the wrong order would swap two ids without any error, and a wrong type would throw every later field out of step. One line per field, each showing the field, its type and its null flag, lets someone hold the list next to the writer and compare. That is the real gain of the rewrite, more than the saved length.

So I give each of the three kinds of value its own small private static method. Each takes the input and the null flag, returns null without touching the stream when the flag is set, and otherwise reads exactly one value. They are static because they need nothing from the bean, and private because nobody outside has a use for them. readExternal then becomes the bitmap decoding followed by eighteen assignments.

I considered driving both directions from a table of fields, perhaps walking an Object array in the way a bulk load would. That would put the order in one place, but it trades typed assignments for casts and numeric positions, which is the sort of thing that is hard to check by eye. I also considered folding the three bitmap bytes into one int with a mask per field. The named booleans already say which bit belongs to which field, so I keep them and spend the change on the part that is really repetitive.

For the bitmap, another way is to keep read(), hold the result in an int and test it for -1. That works, but it needs the same check and the same exception in three places. readByte() is part of the DataInput contract that ObjectInput extends, it already returns a byte, and it signals the end of input with EOFException. It also matches what readInt, readLong and readUTF do, so a stream cut in the bitmap and a stream cut in a value now fail the same way.

For a complete stream nothing moves. Suppose the three bitmap bytes are 0xFE, 0xFF and 0x03, followed by the four bytes of the int 42. Today the first byte becomes -2, whose lowest bit is clear, so notifTxnParentId is read as 42 and the other seventeen fields become null. With readByte() the first byte is again -2, the flags are the same, and the Integer reader consumes the same four bytes and gives 42. Both versions stop at the same position in the stream.

Dates deserve a look because they carry a detail that is easy to lose. The reader builds a Timestamp from a long of milliseconds, so finer precision is not restored, and a comment beside creationDate says so. That remark applies equally to lastUpdateDate, so it belongs with the shared Timestamp method. I keep the construction itself as it is, and I also keep creating Integer objects with the constructor, so that restoring a bean differs only in how a truncated bitmap is treated.

The order of evaluation needs care too, since each call consumes input. Every assignment is its own statement, so the reads happen strictly from top to bottom, in the same sequence as the present branches: the key, the audit fields, the notification and parent ids, the address, subject and reply fields, the content fields, the interval and finally the two flags and the format code. I would not pack several reads into one expression here, even though Java defines the order, because the list is meant to be checked by eye.

One side effect changes for the better. Today a missing bitmap ends with all the bean's own fields overwritten by null. With the new reads, the failure comes while only local flags have been set, so none of this class's fields has been assigned yet, though the superclass state has already been read. The exception is an IOException, which readExternal already declares, so its signature stays the same. BaseNotifTxnParentBizBean creates the bean and passes its getters through, and neither the constructor nor a getter is involved.

What still has to be checked is whether anything relies on the lenient behaviour, for example stored beans written with a shorter bitmap. I think that is unlikely, because the writer's own comment says that all three bytes are written even when no field is null. The writer's code stays untouched, which is the simplest guarantee that the format does not drift. I only extend its comment, and the class comment, to say that the reader now insists on the whole bitmap.

A test should pin down both halves. A bean with all eighteen fields set to distinct values, a second with all of them null and a third with alternating nulls should each survive a round trip, and the distinct values matter because they expose a swap between neighbouring fields of the same type. Then streams that stop after the superclass state, after one bitmap byte of 0xFF and after two such bytes should each raise EOFException, where today all three yield an empty bean.

@@ -4,7 +4,8 @@
  * from the shared descriptor singleton, and the two array methods follow its property order. After
  * a save, applyReturnPacket stamps the key and audit fields from the server's reply. writeExternal
  * and readExternal must mirror each other exactly: three null-bitmap bytes, then each non-null
- * value in field order.
+ * value in field order. A stream that ends inside the bitmap makes readExternal throw an
+ * EOFException; the missing bytes are not taken for null fields.
  */
 package com.solbevex.core.notif.bean;
 
@@ -396,6 +397,40 @@
     }
   }
 
+  // ******************************************************************
+  // One reader per value type in the external form. Each takes the null flag decoded from the
+  // bitmap: when it is set, nothing is consumed from the stream and null is returned; otherwise
+  // exactly one value is read. All of them throw an EOFException when the stream ends early.
+  private static Integer readNullableInteger(ObjectInput pInput, boolean isNull) throws IOException
+  {
+    if (isNull)
+    {
+      return null;
+    }
+    return new Integer(pInput.readInt());
+  }
+
+  private static Timestamp readNullableTimestamp(ObjectInput pInput, boolean isNull) throws IOException
+  {
+    if (isNull)
+    {
+      return null;
+    }
+    // The long is the millisecond value written from getTime, so any precision finer than a
+    // millisecond in the sender's Timestamp is not restored.
+    return new Timestamp(pInput.readLong());
+  }
+
+  private static String readNullableString(ObjectInput pInput, boolean isNull) throws IOException
+  {
+    if (isNull)
+    {
+      return null;
+    }
+    return pInput.readUTF();
+  }
+
+  // ******************************************************************
   // Three leading bytes carry one null bit per field, followed by the non-null values in field order
   public void readExternal(ObjectInput pInput) throws IOException, ClassNotFoundException
   {
@@ -408,7 +443,9 @@
     // sixteen, and the third byte uses only its two low bits. Example: a second byte of 0x0A sets
     // bits 2 and 8, so subject and replyToUserId come back null and nothing is read for them.
     // Masking the sign-extended byte still gives a positive int, so a set 0x80 bit tests true.
-    isNull = (byte)pInput.read();
+    // The bytes are fetched with readByte because read returns -1 at the end of the stream, which
+    // as a byte is 0xFF and would pass for eight null fields.
+    isNull = pInput.readByte();
     boolean isNullNotifTxnParentId = (isNull & 1) > 0;
     boolean isNullCreationDate = (isNull & 2) > 0;
     boolean isNullCreatedBy = (isNull & 4) > 0;
@@ -417,7 +454,7 @@
     boolean isNullNotificationId = (isNull & 0x20) > 0;
     boolean isNullParentKeyId = (isNull & 0x40) > 0;
     boolean isNullFromEmailAddress = (isNull & 0x80) > 0;
-    isNull = (byte)pInput.read();
+    isNull = pInput.readByte();
     boolean isNullFromUserId = (isNull & 1) > 0;
     boolean isNullSubject = (isNull & 2) > 0;
     boolean isNullReplyToEmailAddress = (isNull & 4) > 0;
@@ -426,165 +463,38 @@
     boolean isNullParentText = (isNull & 0x20) > 0;
     boolean isNullIntervalId = (isNull & 0x40) > 0;
     boolean isNullNotificationSentFlag = (isNull & 0x80) > 0;
-    isNull = (byte)pInput.read();
+    isNull = pInput.readByte();
     boolean isNullReminderFlag = (isNull & 1) > 0;
     boolean isNullNotificationFormatCode = (isNull & 2) > 0;
 
     // Each value is read only when its null bit is clear, and in the order writeExternal wrote
     // them. An Integer takes four bytes, a date eight, and a string the length-prefixed modified
     // UTF-8 form of readUTF.
-    if (isNullNotifTxnParentId)
-    {
-      notifTxnParentId = null;
-    }
-    else
-    {
-      notifTxnParentId = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullCreationDate)
-    {
-      creationDate = null;
-    }
-    else
-    {
-      // The long is the millisecond value written from getTime, so any precision finer than a
-      // millisecond in the sender's Timestamp is not restored.
-      creationDate = new java.sql.Timestamp(pInput.readLong());
-    }
-    if (isNullCreatedBy)
-    {
-      createdBy = null;
-    }
-    else
-    {
-      createdBy = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullLastUpdateDate)
-    {
-      lastUpdateDate = null;
-    }
-    else
-    {
-      lastUpdateDate = new java.sql.Timestamp(pInput.readLong());
-    }
-    if (isNullLastUpdatedBy)
-    {
-      lastUpdatedBy = null;
-    }
-    else
-    {
-      lastUpdatedBy = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullNotificationId)
-    {
-      notificationId = null;
-    }
-    else
-    {
-      notificationId = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullParentKeyId)
-    {
-      parentKeyId = null;
-    }
-    else
-    {
-      parentKeyId = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullFromEmailAddress)
-    {
-      fromEmailAddress = null;
-    }
-    else
-    {
-      fromEmailAddress = pInput.readUTF();
-    }
-    if (isNullFromUserId)
-    {
-      fromUserId = null;
-    }
-    else
-    {
-      fromUserId = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullSubject)
-    {
-      subject = null;
-    }
-    else
-    {
-      subject = pInput.readUTF();
-    }
-    if (isNullReplyToEmailAddress)
-    {
-      replyToEmailAddress = null;
-    }
-    else
-    {
-      replyToEmailAddress = pInput.readUTF();
-    }
-    if (isNullReplyToUserId)
-    {
-      replyToUserId = null;
-    }
-    else
-    {
-      replyToUserId = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullContentTypeCode)
-    {
-      contentTypeCode = null;
-    }
-    else
-    {
-      contentTypeCode = pInput.readUTF();
-    }
-    if (isNullParentText)
-    {
-      parentText = null;
-    }
-    else
-    {
-      parentText = pInput.readUTF();
-    }
-    if (isNullIntervalId)
-    {
-      intervalId = null;
-    }
-    else
-    {
-      intervalId = new java.lang.Integer(pInput.readInt());
-    }
-    if (isNullNotificationSentFlag)
-    {
-      notificationSentFlag = null;
-    }
-    else
-    {
-      notificationSentFlag = pInput.readUTF();
-    }
-    if (isNullReminderFlag)
-    {
-      reminderFlag = null;
-    }
-    else
-    {
-      reminderFlag = pInput.readUTF();
-    }
-    if (isNullNotificationFormatCode)
-    {
-      notificationFormatCode = null;
-    }
-    else
-    {
-      notificationFormatCode = pInput.readUTF();
-    }
+    notifTxnParentId = readNullableInteger(pInput, isNullNotifTxnParentId);
+    creationDate = readNullableTimestamp(pInput, isNullCreationDate);
+    createdBy = readNullableInteger(pInput, isNullCreatedBy);
+    lastUpdateDate = readNullableTimestamp(pInput, isNullLastUpdateDate);
+    lastUpdatedBy = readNullableInteger(pInput, isNullLastUpdatedBy);
+    notificationId = readNullableInteger(pInput, isNullNotificationId);
+    parentKeyId = readNullableInteger(pInput, isNullParentKeyId);
+    fromEmailAddress = readNullableString(pInput, isNullFromEmailAddress);
+    fromUserId = readNullableInteger(pInput, isNullFromUserId);
+    subject = readNullableString(pInput, isNullSubject);
+    replyToEmailAddress = readNullableString(pInput, isNullReplyToEmailAddress);
+    replyToUserId = readNullableInteger(pInput, isNullReplyToUserId);
+    contentTypeCode = readNullableString(pInput, isNullContentTypeCode);
+    parentText = readNullableString(pInput, isNullParentText);
+    intervalId = readNullableInteger(pInput, isNullIntervalId);
+    notificationSentFlag = readNullableString(pInput, isNullNotificationSentFlag);
+    reminderFlag = readNullableString(pInput, isNullReminderFlag);
+    notificationFormatCode = readNullableString(pInput, isNullNotificationFormatCode);
   }
 
   public void writeExternal(ObjectOutput pOutput) throws IOException
   {
     super.writeExternal(pOutput);
     // All three bitmap bytes are written even when no field is null; a set bit marks a null field.
+    // readExternal insists on all three and throws an EOFException when one is missing.
     // Example: with only reminderFlag and notificationFormatCode null, the bytes are 0, 0 and 3.
     // The compound OR narrows each result back to byte, and write emits its low eight bits.
     byte isNull = 0;
